The recommendations panel on the product details screen can get stuck in a broken state. If the recommendation stream finishes without ever delivering a list, nothing hides the spinner or removes the panel, so a loading indicator stays on screen for good. If filling the panel fails partway, for example because the list view cannot be found, the product container may already be visible and empty. The panel then stays up with no products. Every outcome that cannot show products should leave the screen the same way an empty result does: panel gone, no spinner.

The observer has three handlers, two of which touch the panel held in the integration model's details object. onComplete does nothing. onError casts the details object to a View, hides the panel_pb progress view and removes the panel from detailsLayout, all inside a try with an empty catch. onNext does the same lookup and progress hiding. It then either fills a horizontal RecyclerView through ProductListAdapter or removes the panel when the list is null or empty. Any exception is printed and otherwise ignored.

Two outcomes are missing. First, the stream can finish without ever calling onNext or onError, as an empty upstream does. In that case only onComplete runs, and because it is empty the spinner the panel was inflated with keeps spinning. Second, onNext makes prodContainer visible before it looks up the RecyclerView and attaches the layout manager and adapter. If anything after that throws, the catch only prints the trace. The user is left with a visible but empty products area and no spinner, which looks worse than having no panel at all.

There is also a smaller ordering problem inside the error path. The progress bar lookup and its setVisibility call come before removeView in the same try. If panel_pb is missing from a layout, the null dereference skips the removal, so the error path fails to collapse the panel for a reason that has nothing to do with the panel itself.

I want one way to collapse the panel, used from every place that ends without products. I will write a small private helper that fetches the details object as a View, hides the progress view if it exists, and removes the panel from detailsLayout. It does all of this inside its own try, so nothing escapes the observer. onError becomes a call to it. The empty or null branch of onNext calls it too. The catch in onNext calls it as well, so a half-built panel is dropped instead of left on screen. For the stuck spinner, the observer records whether a list ever arrived. onComplete collapses the panel only when nothing was received, because after a successful onNext the completion must not take down a filled panel.

I considered just copying the removal code into onComplete and into onNext's catch, but that would mean four copies of the same cast, lookup and removal, each with slightly different error handling. The file already shows how those copies drift: onError swallows silently while onNext prints. A single helper keeps the outcomes identical. Another idea was to keep the products container visible and show some "no recommendations" state, but the existing comment is explicit that empty results remove the panel rather than show it empty. I follow that rule for the new cases too.

Fetching the panel goes through an instanceof check rather than a bare cast. When the details object is not a View, the helpers simply do nothing, which is what the old code ended up doing through the caught ClassCastException. The comment about the cast falling into the empty catch goes away, since that path no longer exists. The progress view is looked up as a plain View and hidden only when found. That makes its absence no longer block removal. It also means the RelativeLayout cast on panel_pb is dropped, which does not matter because only setVisibility is used on it. In onNext, prodContainer is now made visible only after the adapter is attached, so an early failure never exposes an empty container even for a moment.

Some edge cases. A second onNext after a successful one behaves as before: a non-empty list rebuilds the adapter and an empty one removes the panel. removeView on a panel that is already detached is harmless for a ViewGroup, so calling collapse from the catch after an earlier removal does no damage. The collapse helper prints exceptions rather than dropping them silently. That is a visible difference from the old onError only in the log, and it matches what onNext already did. The resultReceived flag is set at the top of onNext, before the null check, because an empty list still counts as an answer. The empty branch has already collapsed the panel, so onComplete has nothing to do afterwards.

Take a few concrete inputs. For a list of three products, the old and new code both hide panel_pb, set up the horizontal list with three items and show panel_products. The new code only moves the visibility call after setAdapter. For an empty ArrayList, both versions end with the panel removed. For an upstream that completes with no emission, the old code leaves the panel in detailsLayout with panel_pb visible. The new code sees resultReceived still false in onComplete and removes the panel. For a layout where line_a is missing, the old code shows panel_products, throws on setLayoutManager, prints and keeps the panel. The new code prints and then removes the panel.

The caller subscribes with new ProductRecommendationObserver(this, model) through subscribeWith. The constructor, the public handler signatures and the package-private fields stay the same, so that call compiles and behaves as before. The new flag and helpers are private. The class comment at the top has to be updated. It currently says every outcome first hides panel_pb and that only an empty list or an error removes the panel. It should now also mention completion without results and a failure while filling the list.

A test should drive the observer with a stub model whose details object is an inflated panel. Calling onComplete alone should leave the panel removed from detailsLayout with its spinner hidden. Calling onNext with a non-empty list and then onComplete should leave the panel attached with panel_products visible. A panel layout missing line_a, given a non-empty list, should end up removed. onError on a panel without panel_pb should still remove it. A details object that is not a View should throw nothing from any handler.

@@ -2,9 +2,9 @@
  * RxJava observer that fills a recommendations panel on the product details screen. The panel is
  * the view stored as the integration's details object, and each outcome first hides its panel_pb
  * progress view. A non-empty product list is then shown in a horizontal RecyclerView through
- * ProductListAdapter. An empty or null list, or an error, removes the whole panel from
- * detailsLayout. Exceptions inside these handlers are caught so they do not propagate out of the
- * observer.
+ * ProductListAdapter. An empty or null list, an error, a stream that completes without any
+ * result, or a failure while filling the list removes the whole panel from detailsLayout.
+ * Exceptions inside these handlers are caught so they do not propagate out of the observer.
  */
 package com.normevo.store545.activities;
 
@@ -26,6 +26,9 @@
 
     final ProductDetailsActivity activity;
     final IntegrationsModel model;
+    // Set once any product list arrives, so onComplete can tell whether the stream finished
+    // without ever delivering a result.
+    private boolean resultReceived = false;
 
     ProductRecommendationObserver(ProductDetailsActivity activity, IntegrationsModel model) {
         this.activity = activity;
@@ -34,35 +37,36 @@
 
     @Override
     public void onComplete() {
-
+        // Completing without a result would otherwise leave the spinner showing for good; treat
+        // it like an empty result.
+        if (!resultReceived) {
+            collapsePanel();
+        }
     }
 
     @Override
     public void onError(Throwable exception) {
-        try {
-            // getDetailsObject must hold the inflated panel View; otherwise the cast fails and the
-            // empty catch leaves the panel in place.
-            View detailsObject = (View) model.getDetailsObject();
-            RelativeLayout progressBar = (RelativeLayout) detailsObject.findViewById(R.id.panel_pb);
-            progressBar.setVisibility(View.GONE);
-            activity.detailsLayout.removeView(detailsObject);
-        } catch (Exception e) {
-
-        }
+        collapsePanel();
     }
 
     @Override
     public void onNext(ArrayList<ProductModel> arg0) {
+        resultReceived = true;
+        // Null and empty results are handled alike: the panel is removed rather than shown
+        // with no products.
+        if (arg0 == null || arg0.size() == 0) {
+            collapsePanel();
+            return;
+        }
         try {
-            View detailsObject = (View) model.getDetailsObject();
-            RelativeLayout progressBar = (RelativeLayout) detailsObject.findViewById(R.id.panel_pb);
-            progressBar.setVisibility(View.GONE);
-            // Null and empty results are handled alike: the panel is removed rather than shown
-            // with no products.
-            if (arg0 != null && arg0.size() > 0) {
+            View detailsObject = getPanel();
+            if (detailsObject == null) {
+                return;
+            }
+            hideProgress(detailsObject);
+            {
                 RelativeLayout prodContainer = (RelativeLayout) detailsObject
                         .findViewById(R.id.panel_products);
-                prodContainer.setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = (RecyclerView) detailsObject.findViewById(R.id.line_a);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                         activity,
@@ -78,13 +82,43 @@
                         activity.adapterListener,
                         activity.getString(R.string.tag_analytics_pdp));
                 recyclerView.setAdapter(adapter);
-            } else {
-                activity.detailsLayout.removeView(detailsObject);
+                // Shown only once the list is fully set up, so a failure never exposes an empty
+                // products area.
+                prodContainer.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built panel is worse than none: drop it like an empty result.
+            collapsePanel();
         }
 
     }
 
+    // The inflated panel, or null when the details object does not hold a View.
+    private View getPanel() {
+        Object detailsObject = model.getDetailsObject();
+        return detailsObject instanceof View ? (View) detailsObject : null;
+    }
+
+    private void hideProgress(View detailsObject) {
+        View progressBar = detailsObject.findViewById(R.id.panel_pb);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the spinner and removes the whole panel; used by every outcome without products.
+    private void collapsePanel() {
+        try {
+            View detailsObject = getPanel();
+            if (detailsObject == null) {
+                return;
+            }
+            hideProgress(detailsObject);
+            activity.detailsLayout.removeView(detailsObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
